The Allocate GDS command sometimes does nothing, and today nobody can tell why. If the host lookup or connect throws, the exception is swallowed. If connect() returns false, the wizard is skipped without a trace. A selection that is empty or is not a host resource makes the command quietly do nothing. When a user reports that "nothing happens", there is nothing in the log to go on.

The command should leave diagnostics for each outcome: why it was skipped, which host and base data set name the wizard got, and whether the wizard was finished or cancelled. What the user sees must not change.

The handler reads the current selection, takes the first element and, if it is a `HostServiceHostResourceNode`, resolves the host through `HostManagerEx.getInstance().getHost(hostURI)` and calls `connect()`. Only when that returns true does it build a `Properties` object holding `BaseDatasetName` and open the `AllocateDatasetWizard` in an `ElnetecWizardDialog`.

Every path other than the happy one is silent:
- The `catch (HostServicesException ex)` block only sets `hostConnected = false` and drops the exception, including its message and cause.
- A `connect()` that returns false without throwing is handled the same way.
- A selection that is null, empty, or starts with something other than a host resource node falls out of the nested `if`s with no record.
- On the happy path, the int that `wizardDialog.open()` returns is thrown away, so it is unknown whether the user finished or cancelled.

The source comments even say the wizard is skipped "with no message to the user". That is a deliberate UI choice, but it leaves support with nothing at all.

I want diagnostics in the log, not new dialogs. The comments make clear that silence toward the user is intended, and adding an error dialog would change what users see. The file has no logger of its own and no plug-in activator is referenced here. I could look for a plug-in log elsewhere in the program, but that would mean calling code I cannot confirm from this class. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the handler class. That needs imports for `java.util.logging.Level` and `Logger`.

To tell "finished" from "cancelled" I also need `org.eclipse.jface.window.Window` for the `Window.OK` constant. That comes from JFace, which the file already uses through `org.eclipse.jface.wizard` and `org.eclipse.jface.viewers`.

Levels follow how unexpected each outcome is:
- A connect failure means the user asked for something that cannot happen, so it is logged at WARNING.
- When the exception path fires, the `HostServicesException` is passed as the throwable so its stack trace and cause reach the log. Its text names the host URI and says the wizard will not be opened. It says "look up or connect" because the try block covers both `getHost` and `connect`.
- A plain false from `connect()` gets its own WARNING with the host URI, so the two failure modes can be told apart.
- Routine events get FINE: the attempt to connect, the wizard opening with host, provider and base data set name, the wizard outcome, and the two no-op selection cases. These stay out of the default log but can be switched on.

The no-op selection cases need else branches. Those attach to the existing `if (obj instanceof HostServiceHostResourceNode)` and `if (selection != null)`. `obj` is declared inside the outer block, so the inner else can include it in the message. For an empty structured selection `getFirstElement()` returns null, so that case prints "null" as the element, which is enough to tell it apart. The comment saying that a null selection or a wrong first element makes the command a no-op stays true, because the branches only log.

Log messages use `Logger.log(Level, String, Object/Object[])`, which formats with `MessageFormat`. That means the text must avoid single quotes, which `MessageFormat` treats as escapes, and I keep the wording free of them. The exception message cannot use parameters together with a throwable in one JUL call, so it concatenates `hostURI` into the string. A null URI would print as "null" rather than fail. Each string literal carries a `//$NON-NLS-n$` marker in the file's existing style.

Behaviour does not change:
- The same conditions gate the wizard.
- `hostConnected` is set the same way, and the catch still sets it to false.
- The help button is still hidden.
- `execute` still returns null.

I read the base name back with `allocateGdsProperties.getProperty("BaseDatasetName")` after the existing `put`. That adds no new failure: a null name still throws from `put` before the logging line is reached, as it does today. I also deliberately leave the null-name NPE alone, since guarding it would change behaviour. Capturing `open()`'s return value in a local does not change the blocking semantics the comment describes.

Two examples. First, the user picks a data set on a host whose `connect()` throws a `HostServicesException` ("authentication failed"):
- Today nothing happens and nothing is recorded.
- With the change, a WARNING reads "Unable to look up or connect to host <uri>; the Allocate GDS wizard will not be opened." with the exception and its stack attached.

Second, the user selects a data set named `USER.DATA`, the host connects, and the user presses Cancel:
- Today the only effect is the dialog appearing and closing.
- With FINE enabled, the log shows the connect attempt, then "Opening Allocate GDS wizard on host <uri> (provider <name>) with base data set name USER.DATA.", then "Allocate GDS wizard on host <uri> was cancelled."

A test with a mocked `HostManagerEx` or host, plus a `java.util.logging.Handler` attached to the handler's logger, should pin down:
- A thrown `HostServicesException` yields exactly one WARNING record carrying that throwable, and no wizard is created.
- A false `connect()` yields a WARNING without a throwable.
- A selection whose first element is a plain object yields a FINE record and nothing else.
- Default logging configuration emits nothing on the successful path.

@@ -9,11 +9,14 @@
 import com.elnetec.frameworks.workbench.utils.ui.ElnetecWizardDialog;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -25,6 +28,9 @@
 	/** The ID of the command that triggers a request to allocate a GDS. **/
     public static final String COMMAND_ID =
         "com.elnetec.frameworks.hostservices.hostexplorer.commands.allocateGdsCommand"; //$NON-NLS-1$
+
+	/** Logger for diagnostics about why the Allocate GDS command did or did not open the wizard. **/
+	private static final Logger LOGGER = Logger.getLogger(AllocateGdsHandler.class.getName());
 	
 	/**
 	 * Allocate a GDS on the host of the selected host resource, using the
@@ -49,10 +55,19 @@
 				try {
 					// The host must connect before the wizard opens. A lookup or connect failure
 					// is treated as "not connected".
+					LOGGER.log(Level.FINE, "Allocate GDS: connecting to host {0}.", hostURI); //$NON-NLS-1$
 					IHostEx host = HostManagerEx.getInstance().getHost(hostURI);
 					hostConnected = host.connect();
+					if (!hostConnected) {
+						LOGGER.log(Level.WARNING,
+							"Host {0} did not connect; the Allocate GDS wizard will not be opened.", //$NON-NLS-1$
+							hostURI);
+					}
 				}
 				catch (HostServicesException ex) {
+				    LOGGER.log(Level.WARNING,
+				        "Unable to look up or connect to host " + hostURI //$NON-NLS-1$
+				        + "; the Allocate GDS wizard will not be opened.", ex); //$NON-NLS-1$
 				    hostConnected = false;
 				}
 				
@@ -64,6 +79,10 @@
                     // The selected resource's name becomes the BaseDatasetName property. A null
                     // name would make Properties.put throw NullPointerException.
                     allocateGdsProperties.put("BaseDatasetName",hostResourceNode.getHostResource().getName()); //$NON-NLS-1$
+                    LOGGER.log(Level.FINE,
+                        "Opening Allocate GDS wizard on host {0} (provider {1}) with base data set name {2}.", //$NON-NLS-1$
+                        new Object[] { hostURI, hostResourceNode.getProviderName(),
+                            allocateGdsProperties.getProperty("BaseDatasetName") }); //$NON-NLS-1$
                     
 					// Launch the Allocate Dataset wizard.
 					AllocateDatasetWizard wizard = 
@@ -74,10 +93,20 @@
 					// The help button is hidden on this dialog.
 					wizardDialog.setHelpAvailable(false);
 					// open blocks until the wizard is finished or cancelled.
-					wizardDialog.open();
+					int returnCode = wizardDialog.open();
+					LOGGER.log(Level.FINE, "Allocate GDS wizard on host {0} was {1}.", //$NON-NLS-1$
+						new Object[] { hostURI, returnCode == Window.OK ? "finished" : "cancelled" }); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
-		}		
+			else {
+				LOGGER.log(Level.FINE,
+					"Allocate GDS ignored: first selected element is not a host resource node: {0}", //$NON-NLS-1$
+					obj);
+			}
+		}
+		else {
+			LOGGER.fine("Allocate GDS ignored: there is no current selection."); //$NON-NLS-1$
+		}
 		
 		return null; 
 	}
